An icon whose content description is empty or only whitespace is still announced by screen readers, as an image with nothing to say. Treat such a description as none. Where the description may be a string resource or a text, a styled text crashes with a ClassCastException. Accept any CharSequence there, and reject other types with an IllegalArgumentException that names the type passed.

Both Icon calls, the one in the composable g and the one in resourceIcon, hand the description on exactly as they get it. Material 3's Icon tells only null from non-null: a null description marks the icon as decorative, while any string adds a semantics node with the image role. An empty or whitespace string therefore produces a node that a screen reader can stop on but cannot describe. Such a string can easily come from a string resource that has been left empty in one language, so callers cannot always rule it out themselves.

The second weakness is in the f overload that takes contentDescription as Any?. It resolves a V9.M_2 through resolveString and casts everything else to String?. An AnnotatedString is a CharSequence but not a String, so the cast throws a ClassCastException, although the text is perfectly usable. A value of a wrong type, such as an Int, fails in the same way, with a message about a cast inside this function and not about the argument that the caller got wrong.

I put the blank check at the two Icon calls, through one small private function, spokenText. If I checked only in the Any? overload, g would still pass blank strings through, because it calls Icon directly. The check also has to come after resolveString, since a resource can only be judged once it is resolved, and the Icon call is the last point on either path. In the Any? overload a when with one branch per accepted kind replaces the cast. Null stays null, a V9.M_2 is resolved as it is now, a CharSequence becomes its toString(), and anything else throws an IllegalArgumentException that names the class. The alternative of calling toString() on every value would have a screen reader read out a number or an object's debug text, which hides the mistake. The local variable is declared as String?, so the call that follows picks the overload for a plain string and does not call itself again.

For example, g with the description "  " gives Icon "  " today and will give it null, whereas "Save" reaches Icon as "Save" both before and after. AnnotatedString("Save") passed to the Any? overload throws a ClassCastException today and will be passed on as "Save". The value 42 throws in both cases, but the new message ends with java.lang.Integer. A description with surrounding spaces, such as " Save ", is passed on untrimmed, because only fully blank text counts as none. The overload with a Color tint delegates with its contentDescription still typed as Any?, so it gets the same handling without a change of its own.

A test should render an icon with "" and one with "  " through both g and f, and check that neither has a content description in the semantics tree. It should also check that an AnnotatedString shows up as its plain text, that null still gives a decorative icon, and that an Int is rejected with its class name in the message. Code that catches the ClassCastException would notice the new exception type, but that is unlikely for what is a programming error.

@@ -14,10 +14,10 @@
 object b_2 {
     @Composable
     fun g(icon: V9.e_2, modifier: Modifier? = null, contentDescription: String?, tint: Color = LocalContentColor.current) =
-        Icon(painterResource(icon.lib()), contentDescription, modifier ?: Modifier, tint)
+        Icon(painterResource(icon.lib()), spokenText(contentDescription), modifier ?: Modifier, tint)
 
     private val resourceIcon: @Composable (V9.e_2, Modifier, String?, Long?) -> Unit = { icon, modifier, description, tint ->
-        Icon(painterResource(icon.lib()), description, modifier, if (tint == null) LocalContentColor.current else Color(tint.toULong()))
+        Icon(painterResource(icon.lib()), spokenText(description), modifier, if (tint == null) LocalContentColor.current else Color(tint.toULong()))
     }
 
     /** The modifier (default bit 1) and the tint (bit 3; a packed colour) fall back to Modifier and the content colour. */
@@ -33,14 +33,28 @@
     fun g(icon: V9.e_2, modifier: Modifier?, contentDescription: String?, tint: Long, composer: Composer, changed: Int, defaults: Int) =
         f(icon, modifier, contentDescription, tint, composer, changed, defaults)
 
-    /** [f] with a string resource as the description (or a text, as [f] takes it). */
+    /**
+     * [f] with a string resource as the description, or any text (of a styled one, only its characters).
+     * Any other type is a caller's mistake and throws an IllegalArgumentException.
+     */
     @JvmStatic
-    fun f(icon: V9.e_2, modifier: Modifier?, contentDescription: Any?, tint: Long, composer: Composer, changed: Int, defaults: Int) =
-        f(icon, modifier, if (contentDescription is V9.M_2) app.util.FileUriUtils.resolveString(contentDescription, composer, 0)
-            else contentDescription as String?, tint, composer, changed, defaults)
+    fun f(icon: V9.e_2, modifier: Modifier?, contentDescription: Any?, tint: Long, composer: Composer, changed: Int, defaults: Int) {
+        val text: String? = when (contentDescription) {
+            null -> null
+            is V9.M_2 -> app.util.FileUriUtils.resolveString(contentDescription, composer, 0)
+            is CharSequence -> contentDescription.toString()
+            else -> throw IllegalArgumentException(
+                "Content description is neither a string resource nor a text: ${contentDescription.javaClass.name}")
+        }
+        f(icon, modifier, text, tint, composer, changed, defaults)
+    }
 
     /** [f] with the tint as a Color (a colour scheme's, as compiled code reads it). */
     @JvmStatic
     fun f(icon: V9.e_2, modifier: Modifier?, contentDescription: Any?, tint: Color, composer: Composer, changed: Int, defaults: Int) =
         f(icon, modifier, contentDescription, tint.value.toLong(), composer, changed, defaults)
+
+    /** The description for [Icon]: a blank one counts as none, so that screen readers skip the icon as decorative. */
+    private fun spokenText(description: String?): String? =
+        description?.takeUnless { it.isBlank() }
 }
